The Wi-Fi receiver works out what to tell the public WLAN screen in the middle of handling the broadcast. It sends the answers as bare strings such as "4" or "6", whose meaning is explained only in the class comment. The scan and connection decisions cannot be exercised without sending a broadcast and setting a static callback. Make each status code recognisable by name wherever it is sent, and make the scan and connection decisions checkable on their own. The screen must receive exactly the same codes, in the same situations, as it does today.

The receiver's whole job is to turn a broadcast into one of six short codes, yet the codes appear only as string literals at the point of sending. A line such as the one that picks between "5" and "6" makes sense only after looking up the class comment. That comment is a prose list that nothing ties to the literals, so a swapped digit compiles cleanly and reads just as plausibly as the right one.

The second awkwardness is where the decisions live. The scan branch fetches the results, guards against a null or empty list, loops with a flag, chooses a code and sends it, all in one nested block. The connection branch does much the same with the network info and the joined SSID. The only way to observe either choice is through a static callback on WifiBeijingActivity, which is a lot of setup for asking whether a list contains one name.

I give the six codes names as public string constants on the receiver, with their values unchanged. WifiBeijingActivity implements StatusCallback and receives the code as a String, and it probably compares it with the same literals, so the values have to stay fixed. An enum would be tidier in isolation, but it would change the signature of onWifiStateChanged and break that class. I also keep the constants out of the StatusCallback interface, because every implementer would then inherit them as members of its own.

The scan and connection decisions move into two static methods, scanStatus and netStatus, each returning the code to send or null when there is nothing to say. Handlers that did their own sending would shorten the branches too, but the result would still be visible only through the static callbacks. Returning the code keeps the decision apart from the delivery. The radio branch stays where it is: it has one condition and one possible code, so a name for that code is all it needs.

Null as "send nothing" needs one matching change in tell, which today checks only the callback. Without it, an empty scan would reach the screen as a null status, where at present the screen hears nothing at all. With both checks in tell, the quiet cases stay quiet, and the comment there has to explain both reasons for skipping.

Take a scan that returns CafeGuest, then the MY_BEIJING network, then CafeGuest again. Today the flag goes false, true, true and the screen gets "4". In scanStatus the loop returns STATUS_MY_BEIJING_NEAR at the second entry, which is also "4". A list holding only CafeGuest leaves the flag false and gives "3" today, and the new loop runs to its end and returns STATUS_ONLY_OTHERS_NEAR, again "3". Stopping at the first match is safe because the present flag can never go back to false once it is set.

For the connection side, a connected NetworkInfo with an SSID other than MY_BEIJING gives "6" now and STATUS_OTHER_JOINED, the same string, afterwards. A state of CONNECTING satisfies neither present condition and sends nothing; netStatus returns null for it and tell drops it. A missing NetworkInfo takes the same route. The SSID still comes from WifiBeijingPresenter.connectedSSID and is still looked up only when the info says connected, so a disconnect does not start asking the WifiManager for a name.

One small difference in order is worth noting. The static callback is now read as the first argument of tell, before the decision is made, whereas today it is read after it. A receiver's onReceive runs on the main thread by default, and the screen probably sets its callbacks there as well, so nothing should be able to change the field in between. I have not found a reason to guard against it, but it should be checked if the receiver is ever registered with a handler on another thread.

Tests should pin the literal values of the constants, since the screen depends on the strings and not on the names. scanStatus then needs a null list, an empty list, one without MY_BEIJING and one with it in a position other than the first. netStatus needs a null info, a connecting state, a disconnected state, and connected states with each kind of SSID; the connected ones still need a stand-in WifiManager because of the presenter's lookup. One case through onReceive with an empty scan list should confirm that the callback is not called.

@@ -20,11 +20,17 @@
 import java.util.List;
 
 /**
- * Turns the system's Wi-Fi broadcasts into the public WLAN screen's status codes: "1" Wi-Fi is
- * off; after a scan "4" MyBeijing is near, "3" only other networks are; "5" MyBeijing is joined,
- * "6" another network is; "7" the network was left.
+ * Turns the system's Wi-Fi broadcasts into the public WLAN screen's status codes, the STATUS_
+ * constants below. The screen receives them as plain strings, so their values must not change.
  */
 public class WifiChangeReceiver extends BroadcastReceiver {
+
+    public static final String STATUS_WIFI_OFF = "1";
+    public static final String STATUS_ONLY_OTHERS_NEAR = "3";
+    public static final String STATUS_MY_BEIJING_NEAR = "4";
+    public static final String STATUS_MY_BEIJING_JOINED = "5";
+    public static final String STATUS_OTHER_JOINED = "6";
+    public static final String STATUS_NETWORK_LEFT = "7";
 
     public interface StatusCallback {
         void onWifiStateChanged(String statusCode);
@@ -38,36 +44,44 @@
             // Only the disabled state is reported; enabling, enabled or a missing extra (read as
             // -1) send nothing.
             if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) == WifiManager.WIFI_STATE_DISABLED) {
-                tell(WifiBeijingActivity.callbackWifiState, "1");
+                tell(WifiBeijingActivity.callbackWifiState, STATUS_WIFI_OFF);
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-            List<ScanResult> results = wifiManager.getScanResults();
-            // A null or empty scan list sends no code, so the screen keeps its previous state.
-            if (results != null && !results.isEmpty()) {
-                boolean myBeijing = false;
-                for (ScanResult result : results) {
-                    // The |= keeps the flag once any result matches, so further or duplicate
-                    // matches change nothing.
-                    myBeijing |= WifiBeijingPresenter.MY_BEIJING.equals(result.SSID);
-                }
-                tell(WifiBeijingActivity.callbackWifiState, myBeijing ? "4" : "3");
-            }
+            tell(WifiBeijingActivity.callbackWifiState, scanStatus(wifiManager.getScanResults()));
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (info != null && info.isConnected()) {
-                String ssid = WifiBeijingPresenter.connectedSSID(wifiManager);
-                // The SSID comes from the presenter's lookup on the WifiManager, not from the
-                // broadcast's NetworkInfo.
-                tell(WifiBeijingActivity.callbackNet, WifiBeijingPresenter.MY_BEIJING.equals(ssid) ? "5" : "6");
-            } else if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED) {
-                tell(WifiBeijingActivity.callbackNet, "7");
-            }
+            tell(WifiBeijingActivity.callbackNet, netStatus(info, wifiManager));
         }
     }
 
+    static String scanStatus(List<ScanResult> results) {
+        // A null or empty scan list gives no code, so the screen keeps its previous state.
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (WifiBeijingPresenter.MY_BEIJING.equals(result.SSID)) {
+                return STATUS_MY_BEIJING_NEAR;
+            }
+        }
+        return STATUS_ONLY_OTHERS_NEAR;
+    }
+
+    static String netStatus(NetworkInfo info, WifiManager wifiManager) {
+        if (info != null && info.isConnected()) {
+            // The SSID comes from the presenter's lookup on the WifiManager, not from the
+            // broadcast's NetworkInfo.
+            String ssid = WifiBeijingPresenter.connectedSSID(wifiManager);
+            return WifiBeijingPresenter.MY_BEIJING.equals(ssid) ? STATUS_MY_BEIJING_JOINED : STATUS_OTHER_JOINED;
+        }
+        // States between joined and left give no code.
+        return info != null && info.getState() == NetworkInfo.State.DISCONNECTED ? STATUS_NETWORK_LEFT : null;
+    }
+
     private static void tell(StatusCallback callback, String statusCode) {
-        // Null callbacks are skipped, so broadcasts with no listening screen are dropped.
-        if (callback != null) {
+        // Null callbacks are skipped, so broadcasts with no listening screen are dropped. A null
+        // code means the broadcast has nothing to report.
+        if (callback != null && statusCode != null) {
             callback.onWifiStateChanged(statusCode);
         }
     }
